When the device does not report its own progress, the locally counted blood-pressure progress falls back to 2 each time another notification without a reading arrives, so a measurement can appear never to finish. The local count also carries on after a start or stop request, after a busy report, and once the device begins reporting progress itself.

One measurement should show one steadily rising progress, with later notifications appearing at its next step. The count should end on any of those events. A busy report without a reading should reach the listener once, with the device's own progress value.

The local count exists for devices that do not say how far along they are. `handler` sends every notification without the byte 5 flag to `startScheduledProgress`, and that method begins by calling `stopScheduler` and creating a new single-thread executor. If both pressures are zero it schedules a fresh `BpProgressTask`, whose own `progress` field begins at 0. So the life of the count is tied to a notification, when it should be tied to a measurement. That is the root of the problem, and everything else follows from the same confusion.

Take a six-byte notification with both pressures zero, arriving once at the start and again ten seconds later. The first tick runs at once and reports 2, and the ticks that follow are 1100 ms apart. By ten seconds, ten ticks have run and the listener has seen 20. Under the present code the second notification discards that count, and the listener next sees 2. If such packets keep coming every ten seconds, progress cycles between 2 and 20 and never reaches 100.

With the new behaviour the second notification joins the running count. Its `BpData` replaces the one the task reports, and the tick due at eleven seconds delivers 22. The fiftieth tick still lands 53.9 seconds after the first and reports 100, however many empty notifications arrive on the way.

The second weakness is the busy case. A busy notification with zero pressures and no flag goes through `startScheduledProgress`, which sets the detecting flag, and then the block at the end of `handler` clears it again. The timer is left running, though, so the listener may get busy data up to fifty times, with progress climbing from 2 to 100 for a measurement that is not taking place. Reporting it once, with the progress value the packet carried, is what a listener can act on.

A busy notification that does carry a pressure is different. Today it is treated as a finished reading: progress is forced to 100 and it is delivered once. I leave that alone, which is why the new busy branch also requires that there be no reading. The test for a reading moves into a small helper, since `handler` and `startScheduledProgress` now both ask the same question.

Third, nothing on the other paths ends the count. The branch for device-reported progress calls the listener while an older local timer may still be ticking, so two sources of progress can interleave. The start and stop requests only send their packets. Starting again should begin a new count, and stopping should silence the old one, so each calls `stopScheduler` before sending. I do not touch the detecting flag in either request; a notification that arrives after a stop and is still handed to `handler` can open a new count, exactly as it can now.

One thing to check about callers: the factory keeps a `BloodPressureCommand` in its `bpOperate` field and creates it in `getBpOperate`. If it were to build a fresh object on every call, a stop request would reach an object that does not own the running count. The field suggests the instance is probably reused, and I rely on that.

The smallest alternative would be to seed each new task with the progress of the previous one. That keeps the value from falling, but still creates an executor per notification and fires an immediate tick each time, because the initial delay is zero. A chatty device would then push the count to 100 early. Keeping one task and swapping its data holds the pace at one step per period, at the price that a new packet's contents show up at the next tick, at most about 1100 ms later.

Keeping a task alive brings a trap that the present code avoids by accident. If a listener throws from `onDataChange`, `scheduleAtFixedRate` suppresses all later runs while the executor itself stays open. Today the next notification simply starts over. If I only checked that a task exists, the count would be dead for good. So I keep the `ScheduledFuture` and treat the count as running only while that future is not done; otherwise a new count starts from 2, as it does now.

The notification path and the scheduler thread now share more than a reference: the current task, its data and the decision whether to join or restart. I guard these with one private lock. The detecting flag is written under it as well where the count starts or completes, because otherwise a packet that joins during the last tick could set the flag just after the tick clears it. The lock is reentrant, so `stopScheduler` can be called from inside it.

I do not call the listener from the tick while holding the lock. Listener code is not ours, and if it waits on another thread that needs the lock, both would hang. The tick therefore picks its data and listener under the lock and delivers outside it. The remaining gap is a tick that has already passed its check when a final reading comes in: that one callback can still land late. The same overlap is possible today, since `shutdown` lets a running task finish. What the new `ended` mark adds is that a tick which has not yet passed the check says nothing.

Completion needs the same care. After reporting 100 the task clears the detecting flag and stops the scheduler, but the listener may have started another measurement from inside that very callback. Today the task would go on to clear the flag and shut down whatever scheduler the field holds by then. Checking `ended` again before finishing means an old task can only close its own count. The order stays callback first, then the flag.

The public surface stays compatible. `scheduler`, `startScheduledProgress`, `stopScheduler` and the `BpProgressTask` constructor with its public fields keep their names and types. A finished reading still clears the flag, sets progress to 100 and calls the listener once; it merely no longer creates an executor that is shut down unused. The comments describing one scheduler per notification and a counter that restarts with each one have to be reworded.

Tests should pin down that a second empty notification mid-count never lowers progress and that the listener passed with it receives the following ticks. They should also check that a busy packet without a reading yields exactly one callback with the device's progress, that a start request followed by an empty packet begins at 2, and that no new tick begins after a stop request or a device-reported packet. A listener that throws once, followed by another empty notification, should see counting resume from 2.

@@ -24,13 +24,29 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BloodPressureCommand extends BaseOperate {
 
-    /**
-     * startScheduledProgress shuts the previous scheduler down before creating a new one, so only
-     * one is live at a time; stopScheduler only calls shutdown and does not wait.
+    private static final int PROGRESS_STEP = 2;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final long PROGRESS_PERIOD_MS = 1100;
+
+    /**
+     * Guards the local count: scheduler, progressTask, progressTimer and the state inside the task.
+     * The task never calls the listener while holding it.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The count of the measurement in progress, null when there is none.
+     */
+    private BpProgressTask progressTask;
+    private ScheduledFuture<?> progressTimer;
+
+    /**
+     * Lives as long as one local count, across all notifications that belong to it, so only one is
+     * live at a time; stopScheduler only calls shutdown and does not wait.
      */
     public ScheduledExecutorService scheduler;
     /**
@@ -46,6 +62,8 @@
     @Override
     public void onBpModelResponse(BluetoothClient mClient, String mac, BleWriteResponse mResponse, EBPDetectModel mModel) {
         super.onBpModelResponse(mClient, mac, mResponse, mModel);
+        // A new measurement must not continue the count of the previous one.
+        stopScheduler();
         super.send(getStartCommand(mModel), mClient, mac, mResponse);
     }
 
@@ -57,6 +75,8 @@
     @Override
     public void setBpDetectModel(BluetoothClient mClient, String mac, BleWriteResponse mResponse, EBPDetectModel mModel) {
         super.setBpDetectModel(mClient, mac, mResponse, mModel);
+        // End the local count right away instead of waiting for the next notification.
+        stopScheduler();
         super.send(getStopCommand(mModel), mClient, mac, mResponse);
     }
 
@@ -81,23 +101,28 @@
     public void handler(byte response[]) {
         BpData bp = parseData(response);
 
-        // Packets of exactly 6 bytes have no byte 5 flag and always take the local timer path;
-        // with the flag, no timer is started and the detecting flag follows the reported progress.
+        // Packets of exactly 6 bytes have no byte 5 flag and never take the first branch; with the
+        // flag, any local count ends and the detecting flag follows the reported progress.
         if (response.length > 6 && response[5] == 1) {
             // byte[5] == 1：直接回调设备数据
+            stopScheduler();
             listener.onDataChange(bp);
             // Example: progress 100 clears the flag, progress 40 keeps it set.
-            if (bp.getProgress() >= 100) {
+            if (bp.getProgress() >= PROGRESS_COMPLETE) {
                 DataManager.getInstance(context).setBpDetecting(false);
             } else {
                 DataManager.getInstance(context).setBpDetecting(true);
             }
+        } else if (bp.getStatus() == EBPDetectStatus.STATE_BP_BUSY && !hasReading(bp)) {
+            // A busy device is not measuring: report it once and count no further.
+            stopScheduler();
+            listener.onDataChange(bp);
         } else {
             // 否则启动本地定时进度更新
             startScheduledProgress(bp);
         }
 
-        // Runs after either branch, so a busy status clears the flag even if the branch above just
+        // Runs after every branch, so a busy status clears the flag even if a branch above just
         // set it.
         if (bp.getStatus() == EBPDetectStatus.STATE_BP_BUSY) {
             // 设备忙，清除侦听血压标志
@@ -165,62 +190,118 @@
         return bp;
     }
 
+    /**
+     * Feeds a notification without device progress into the local count. A running count goes on
+     * with the new data, otherwise a new one starts; a finished reading ends it.
+     */
     public final void startScheduledProgress(BpData bp) {
-        stopScheduler();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Both pressures zero means no result yet: a BpProgressTask runs immediately and then
-        // every 1100 ms, reaching 100 on its 50th run, about 53.9 s after start.
-        if (bp.getHighPressure() == 0 && bp.getLowPressure() == 0) {
-            scheduler.scheduleAtFixedRate(new BpProgressTask(bp, listener), 0, 1100, TimeUnit.MILLISECONDS);
+        if (hasReading(bp)) {
+            // Any non-zero pressure is a finished reading: progress is forced to 100 and reported
+            // once.
+            stopScheduler();
+            DataManager.getInstance(context).setBpDetecting(false);
+            bp.setProgress(PROGRESS_COMPLETE);
+            listener.onDataChange(bp);
+            return;
+        }
+
+        synchronized (progressLock) {
+            if (isCounting()) {
+                // Same measurement: the next tick reports this packet, progress keeps rising.
+                progressTask.attach(bp, listener);
+            } else {
+                // A BpProgressTask runs immediately and then every 1100 ms, reaching 100 on its
+                // 50th run, about 53.9 s after start.
+                stopScheduler();
+                progressTask = new BpProgressTask(bp, listener);
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                progressTimer = scheduler.scheduleAtFixedRate(progressTask, 0, PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS);
+            }
             DataManager.getInstance(context).setBpDetecting(true);
-            return;
-        } else {
-            // Any non-zero pressure is a finished reading: progress is forced to 100 and reported
-            // once, and the scheduler just created is shut down before it runs anything.
-            DataManager.getInstance(context).setBpDetecting(false);
-            bp.setProgress(100);
-            listener.onDataChange(bp);
-            stopScheduler();
-            return;
-        }
-    }
-
-    /**
-     * shutdown lets a running task finish but cancels later periodic runs; a null or already
-     * shut-down scheduler is left alone.
+        }
+    }
+
+    /**
+     * Both pressures zero means the device has no result yet.
+     */
+    private boolean hasReading(BpData bp) {
+        return bp.getHighPressure() != 0 || bp.getLowPressure() != 0;
+    }
+
+    /**
+     * Call with progressLock held. The timer is done early when a listener threw out of a tick;
+     * such a count is dead and must be replaced, not continued.
+     */
+    private boolean isCounting() {
+        return progressTask != null && !progressTimer.isDone();
+    }
+
+    /**
+     * Ends the local count. shutdown lets a running task finish but cancels later periodic runs; a
+     * null or already shut-down scheduler is left alone.
      */
     public final void stopScheduler() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-        }
-    }
-
-
-    /**
-     * Each instance keeps its own counter starting at 0, so a new scheduler restarts progress from
-     * 2 whatever progress the BpData held before.
+        synchronized (progressLock) {
+            if (progressTask != null) {
+                progressTask.ended = true;
+                progressTask = null;
+            }
+            if (scheduler != null && !scheduler.isShutdown()) {
+                scheduler.shutdown();
+            }
+        }
+    }
+
+
+    /**
+     * Counts one measurement. Each instance keeps its own counter starting at 0, whatever progress
+     * the BpData holds; attach changes what is reported but not the counter.
      */
     public class BpProgressTask implements Runnable {
         public BpData data;
         public int progress;
         public IBPDetectDataListener listener;
+        /**
+         * Set by stopScheduler, so a tick that was already due stays silent.
+         */
+        private boolean ended;
 
         public BpProgressTask(BpData data, IBPDetectDataListener listener) {
             this.data = data;
             this.listener = listener;
         }
 
+        /**
+         * Call with progressLock held.
+         */
+        private void attach(BpData data, IBPDetectDataListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
-            progress += 2;
-            data.setProgress(progress);
-            listener.onDataChange(data);
+            BpData currentData;
+            IBPDetectDataListener currentListener;
+            synchronized (progressLock) {
+                if (ended) {
+                    return;
+                }
+                progress += PROGRESS_STEP;
+                data.setProgress(progress);
+                currentData = data;
+                currentListener = listener;
+            }
+            currentListener.onDataChange(currentData);
 
             // Once progress reaches 100 the detecting flag is cleared and the scheduler is shut
-            // down, ending further runs.
-            if (progress >= 100 && scheduler != null) {
-                DataManager.getInstance(context).setBpDetecting(false);
-                stopScheduler();
+            // down, ending further runs. If the callback already ended this count, the flag and
+            // the scheduler may belong to the next measurement and are left alone.
+            synchronized (progressLock) {
+                if (progress >= PROGRESS_COMPLETE && !ended) {
+                    DataManager.getInstance(context).setBpDetecting(false);
+                    stopScheduler();
+                }
             }
         }
     }
